When an image fails to appear, stutters or crashes in ImageDrawLambda, nothing explains why. A draw that returns early is silent, an interrupted draw is swallowed, and the ClassCastException thrown for a non-null root carries no message. Time spent waiting for the semaphore and the queueing of background updates are also invisible, as are compositions with empty bounds.

Make each of these situations diagnosable from logcat, and make the exception say what it found. Because this code runs on every frame, repeated problems must not flood the log, and routine tracing must stay off by default. Drawing itself must not change.

This code runs once per frame, and several of its paths end with nothing on screen and no trace of why. If animator or composition is null, the function simply returns. If an InterruptedException arrives, an empty catch block discards it. From the outside both look the same: a blank or stale image. My aim is to make these outcomes distinguishable in logcat without altering what is drawn.

The root check has a different weakness. It throws a bare ClassCastException, so a crash report gives the type and the line but not the offending value. I keep the exception type and the condition, and add a message with the class name of the value. If root holds the string "a", the exception has a null message today; afterwards it reads "root must hold null while drawing, but holds java.lang.String". I use the class name rather than the value itself, because calling toString on an unknown object could be expensive or put user data into a crash report.

Reading root.value into a local has a small side benefit. The check and the message then refer to the same read, and the compiler can smart-cast the local to a non-null type, which it cannot do for a property of MutableState.

The obvious danger is volume. A plain Log.w on the early return would write a line for every frame for as long as the state lasts, which at 60 frames per second buries everything else. I therefore keep a set of messages already reported by this instance and write each distinct message once. The alternative is to remember only the last message, but a draw that meets two problems in the same frame would then alternate between them and log both every time.

The set needs to stay small, so the messages that go into it must not contain values that vary from frame to frame. That is why the empty-bounds warning mentions the composition's width and height but not dstSize: during a resize animation, every new draw size would count as a new message. The early-return message has only three possible forms, because at least one of the two references is null. A new instance starts with an empty set, so a recreated lambda can report again, which seems right to me.

Empty composition bounds deserve a warning because they go straight into the scale computation. With bounds of 0 by 0 and a 200 by 200 draw area, ContentScale.Fit divides 200 by 0 in floating point and yields an infinite factor. At present nothing records that this is where the trouble starts. With the new check, the log says "Composition bounds are empty (0x0), nothing to scale" before the factor is computed, so the line is there even if a later step fails. For the 100 by 50 composition in the comment, isEmpty is false and nothing is logged. I do not warn about an empty draw area, since a collapsed layout is an ordinary situation.

For the interrupted draw, I log a warning with the exception every time instead of once. Interruption should be rare, each one costs a frame, and the stack trace shows whether it came from acquire or from somewhere deeper. The message also records whether async updates were on. I still swallow the exception after logging it, because rethrowing would turn a lost frame into a crash.

While looking at that path I notice that the finally block calls semaphore.release() whenever mode is true, even if acquire was the call that was interrupted. That is a question of locking behaviour, not of diagnostics, so I leave it alone here. The new warning at least makes the situation visible, and a later correction can be judged on its own.

The semaphore wait is the most likely place for a stutter, because the draw blocks in acquire until a permit is free. I take System.nanoTime() before and after the call and trace only waits of at least 16 ms, roughly one frame at 60 Hz. A wait of 15.9 ms divides down to 15 and stays silent, while a wait of 20 ms produces "Draw waited 20 ms for the semaphore". The cost on the normal path is two clock reads and a comparison. This trace is written while the permit is held, which is acceptable since it only happens when someone has enabled it.

Queueing a background update is normal operation, so it belongs at verbose level, and the slow-wait trace belongs at debug level. Both are guarded by Log.isLoggable, whose default threshold is INFO, so neither appears until a developer raises the level for the tag. I prefer this to a compile-time flag because it works on an installed build. The guard also means that the message string is not built while tracing is off.

The queueing trace should show the two values that were actually compared. Calling culler.OooO00o() a second time for the message could return a newer value and print two equal numbers next to a claim that they differ. I therefore read animator.Oooo00o and culler.OooO00o() into locals once, in the same order as before, and use them for both the comparison and the text. With 0.25 and 0.5 the runnable is queued as it is now, and the trace names both numbers. With equal values there is neither a trace nor a queued runnable.

A test should draw twice with the same instance while animator is null and expect exactly one warning, then pin the exception's type and message for a non-null root. It should also interrupt the thread before a draw with mode ENABLED, and check that a warning is written and that invoke still returns normally. Finally, it should check that with default log levels no debug or verbose line is written, while the runnable is still queued when the two values differ. Local unit tests need a stub or shadow for android.util.Log, which is probably already the situation for Matrix.

@@ -9,6 +9,7 @@
 package app.coroutine2
 
 import android.graphics.Matrix
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,6 +45,10 @@
     val root: MutableState<Any?>,
 ) : (DrawScope) -> Unit {
 
+    // Warnings already written by this instance. Drawing runs every frame, so a lasting problem
+    // would otherwise flood the log.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun invoke(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
 
@@ -56,6 +61,14 @@
         val dstSize = IntSize(
             dstWidth, dstHeight
         )
+        // Empty bounds can make the scale factor infinite, so report them before it is computed.
+        // The draw size is left out of the message because it may change on every frame.
+        if (srcSize.isEmpty()) {
+            reportOnce(
+                "Composition bounds are empty (${composition.OooOO0.width()}x" +
+                    "${composition.OooOO0.height()}), nothing to scale"
+            )
+        }
         // The scale factor comes from the float draw size, while alignment uses the integer size.
         // For a 100x50 composition in a 200x200 area with Fit and Center, the factor is 2, the
         // scaled size is 200x100 and the offset is (0, 50).
@@ -95,8 +108,11 @@
             drawable.OooOOOo = this@ImageDrawLambda.extras
             drawable.invalidateSelf()
         }
-        if (this@ImageDrawLambda.root.value != null) {
-            throw ClassCastException()
+        val rootValue = this@ImageDrawLambda.root.value
+        if (rootValue != null) {
+            throw ClassCastException(
+                "root must hold null while drawing, but holds ${rootValue.javaClass.name}"
+            )
         }
         if (drawable.OooOo != this@ImageDrawLambda.attr) {
             drawable.OooOo = this@ImageDrawLambda.attr
@@ -125,12 +141,20 @@
         var composition = drawable.OooO0oO
         // Returning here skips drawing but keeps the settings just applied, and the semaphore is
         // not touched.
-        if (animator == null || composition == null) return
+        if (animator == null || composition == null) {
+            reportOnce(
+                "Nothing drawn, animator missing: ${animator == null}, " +
+                    "composition missing: ${composition == null}"
+            )
+            return
+        }
         // With async updates, drawing waits for the pending background update.
         val mode = drawable.Oooo0oO == o00oO0o_2.ENABLED
         try {
             if (mode) {
+                val waitStart = System.nanoTime()
                 semaphore.acquire()
+                traceSlowWait(System.nanoTime() - waitStart)
                 if (drawable.OooOo()) drawable.OooOo0o(culler.OooO00o())
             }
             // One path concats the matrix onto the canvas inside save/restore, so later drawing on
@@ -145,15 +169,51 @@
                 animator.OooO0o(c, imageScaleMatrix, drawable.OooOo0O)
             }
             drawable.OoooO0 = false
-        } catch (ignored: InterruptedException) {
+        } catch (e: InterruptedException) {
+            // The frame is lost, but the next draw can still succeed, so only report it.
+            Log.w(TAG, "Interrupted while drawing, frame abandoned (async updates: $mode)", e)
         } finally {
             if (mode) {
                 semaphore.release()
                 // The lock is released before the runnable is queued on the shared pool, and the
                 // runnable is queued only when animator.Oooo00o no longer equals culler.OooO00o().
-                if (animator.Oooo00o != culler.OooO00o()) poolExecutor.execute(runnable)
+                val animatorValue = animator.Oooo00o
+                val cullerValue = culler.OooO00o()
+                if (animatorValue != cullerValue) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(
+                            TAG,
+                            "Queueing background update, animator: $animatorValue, " +
+                                "culler: $cullerValue"
+                        )
+                    }
+                    poolExecutor.execute(runnable)
+                }
             }
         }
     }
 
+    // Writes each distinct warning once per instance. Messages must not contain values that
+    // change from frame to frame.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    // Traces a draw that was blocked on the semaphore for about a frame or longer.
+    private fun traceSlowWait(waitedNanos: Long) {
+        val waitedMs = waitedNanos / NANOS_PER_MS
+        if (waitedMs >= SLOW_WAIT_MS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Draw waited $waitedMs ms for the semaphore")
+        }
+    }
+
+    private companion object {
+        // Debug and verbose traces stay off until the log level is raised for this tag.
+        const val TAG = "ImageDrawLambda"
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Roughly one frame at 60 Hz.
+        const val SLOW_WAIT_MS = 16L
+    }
+
 }
